The tests only feed the program stream extractor complete, well-formed files, plus one raw AC-3 frame to the sniffer. Nothing checks input that simply stops early. That covers an empty input, a lone pack start code, and a recording cut off inside a pack header. These are common with partial downloads and live captures. Sniffing should reject such input quietly, and extraction should return the samples it can read without failing.

The only sniffing test that expects false today is sniffRejectsRawAc3. It hands sniff a 384-byte buffer that holds an AC-3 sync word but no pack header, and expects false. Every extraction test runs over a whole recorded file. The one that damages a stream, readsStreamsWithoutDurationWhole, clears marker bits but keeps every byte in place. So no test covers input that ends before the structure it has started is complete. That is the ordinary way a program stream turns up broken: a download that stops short, or a capture that is cut off.

For sniffing I want two short inputs. The first is a zero-length array. The second is exactly the four bytes of a pack start code: 0, 0, 1 and 0xBA, written as -70 in a Java byte literal. The file already compares against 442 through PsScanner.peekInt, and that value is this same start code. Both inputs end before any pack header fields can be read. The sniffer should answer false in both cases, not throw or claim a match. The method keeps the shape of sniffRejectsRawAc3, with no throws clause. That also checks that sniff gives up on a short read without needing a checked exception.

For extraction, I want a stream that ends inside a pack header, not at a random byte. Starting from half the length of mpeg2-mp2.vob, I scan forward with PsScanner.peekInt until I find 442. I then keep five bytes from that offset: the start code and one byte of the header after it. The data before the cut still holds any PES packet that was only partly written, so the test reaches both the partial-packet path and the partial-header path. I could cut at a fixed offset instead, but that would depend on the exact byte layout of the resource. Scanning for the start code states the intent directly. To copy the prefix I use Arrays.copyOf, which needs one new import beside List.

The assertions on the cut stream have to stay honest about what is known. endTracksCalls must still be 1. Both streams start well before the middle, so the track set is settled by then. I assert nothing about seekability or duration, because the last complete pack in the prefix still carries an SCR. The audio track gives the firmest check. With the full file, demuxesVideoAndMpegAudio expects 84 frames. With the cut file, the count must be more than zero and less than 84. The times must still pass assertRising with a first bound of 100000 and a last bound of 0. A last bound of 0 only requires the final time to be non-negative.

With the full file, the extractor reads to the end and emits 84 audio times. With the prefix, it should emit roughly the first half of them, still strictly rising. None of the existing checks is loosened.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void sniffRejectsInputTooShortForAPackHeader() {
+        // An empty input and a lone pack start code both end before a pack header could be read,
+        // so sniffing must give up rather than fail or claim a match.
+        assertFalse(new PsExtractor().sniff(TestOutput.open(new byte[0], 0)));
+        assertFalse(new PsExtractor().sniff(TestOutput.open(new byte[] {0, 0, 1, -70}, 0)));
+    }
+
+    @Test
+    public void demuxesStreamCutOffInsideAPackHeader() throws Exception {
+        byte[] stream = resource("mpeg2-mp2.vob");
+        // Cut the stream one byte past a pack start code near the middle, so it ends inside a
+        // pack header and the PES packet before it may be incomplete.
+        int cut = stream.length / 2;
+        while (PsScanner.peekInt(stream, cut) != 442) {
+            cut++;
+        }
+        TestOutput output = extract(Arrays.copyOf(stream, cut + 5));
+        assertEquals(1, output.endTracksCalls);
+        TestOutput.Track audio = output.tracks.get(192);
+        // Only part of the 84 frames can be there, but those read must still rise from the start.
+        assertTrue(audio.times.size() > 0 && audio.times.size() < 84);
+        assertRising(audio.times, 100000, 0);
+    }
+
+    @Test
     public void seeksToThePackBeforeTheTarget() throws Exception {
         byte[] stream = resource("mpeg2-mp2.vob");
         PsExtractor extractor = new PsExtractor();
